When a source keeps returning no data and empty reads are set to be raised as exceptions, the reader loop reports the failure and immediately tries again, without ever pausing, closing or stopping. A source at end of stream therefore pins a thread and floods the exception handler, even when the loop is configured to stop on exceptions. An empty read that is raised should stop the loop when stop-on-exception is set, and otherwise wait the configured pause before the next read. An interrupt during that pause should end the loop rather than being silently swallowed.

The loop in run reads into a single buffer and, when a read returns zero or less, takes one of two paths depending on noDataReadRaiseException. With the flag off, it closes the channel if it holds it open and sleeps sleepBetweenReadsMilliSecs before the next pass. With the flag on, which is the default, it throws an IOException saying "No more data could be read from source". The IOException catch of the write block catches it, reports it through internalExceptionHandler as "Exception raised when writing to sink", and falls through to the next pass of the while loop.

This is where the problem lies. That catch never looks at onExceptionStopPulling and never pauses, so the raised empty read leads straight into another read. A source that keeps returning -1, such as a drained stream, yields one handler call per pass with no delay at all. The read error path directly above does honour onExceptionStopPulling: it warns and returns. So a caller that asks for "raise an exception when no data arrives" together with "stop pulling on an exception" gets neither a stop nor a pause. The existing field comment even describes this spinning as the behaviour, which is a sign of an oversight and not a deliberate choice.

Here is a concrete case. With read always returning -1, noDataReadRaiseException true, onExceptionStopPulling true and a pause of 100 ms, the present lines call the handler endlessly in a tight loop, and the channel stays open the whole time. With the new lines, the handler is called once, "Due to exception pulling data will stop." is logged and run returns. The finally block then closes the channel because channelOpen is still true. With onExceptionStopPulling false and the same pause, the handler is called once per pass, and each pass waits 100 ms before the next read.

I want the raised empty read to be handled like a read error: report it, then stop if onExceptionStopPulling is set, otherwise wait before the next read. The report still goes out with the same message text and the same IOException message. External handlers may key on those, so they stay as they are. The report also still runs in the catch, as today. That keeps a RuntimeException thrown by an external handler propagating out of run just as it does now, and stops it from being swallowed by the RuntimeException catch of the write block.

The catch has to know that the IOException came from the empty read and not from pushSink.write or from channel.close in the non-raising branch. Testing read <= 0 is not enough. The channel.close call sits in the empty-read branch too, so a close failure would be mistaken for a raised empty read and could stop the loop. I therefore use a local noData flag. It is declared false before the write try on every pass, set just before the throw, and checked in the catch. Real write failures keep today's behaviour: they are reported and the loop carries on.

An alternative would be to drop the throw and call the handler directly inside the else branch. That would move the handler call into the try, so a handler's RuntimeException would be caught and reported a second time as a write failure. That changes behaviour for callers with a throwing handler, so I keep the throw and the flag.

The pause now occurs in two places, the non-raising branch and the new raised-empty-read path, so I pull it into a small private helper. The existing sleep also swallows InterruptedException with an empty catch. That clears the thread's interrupt status, and the loop keeps running after someone tries to interrupt it. If I only restored the interrupt flag and continued, every later Thread.sleep would throw at once, and the loop would spin again: the very thing this change removes. So the helper restores the interrupt status and returns false, and both callers then return from run. The helper logs a warning only while open is still true, in line with how the read path stays quiet after a stop. The finally block still closes the channel on that return.

The lines that set open to false stay as they are. The read-error path with onExceptionStopPulling false sets read to -1. With noDataReadRaiseException on, that now leads to a second report as an empty read, as it does today, but it is followed by a pause instead of an instant retry. In the non-raising branch the channel is still closed and then reopened on the next pass. Only the sleep moves into the helper. A pause of zero still means no sleep on either path. A caller that chooses no pause and no stop still gets back-to-back reads, and I consider that the caller's explicit choice.

The documentation has to follow. The class header gains a sentence on what happens after an empty read. The field comment on noDataReadRaiseException stops claiming that the loop goes straight to the next read, and says instead that it either stops or pauses without closing the channel. The comment in the write catch that says the empty-read IOException never stops the loop becomes false and gets rewritten. Nothing public changes name or signature, and the setters that PullSourcePushSinkChannel calls keep their meaning. The one visible difference for that caller is that the combination it can pass, both flags true, now ends the reader thread on the first empty read instead of spinning.

For tests, I would use a Source stub that always returns -1 and a counting ExceptionHandler. With both flags true, run should return on its own after exactly one handler call, and a channel stub should see open once and close once. With onExceptionStopPulling false and a small pause, calling setOpen(false) from another thread after a known delay should stop the loop. The handler count should then be bounded by roughly the elapsed time divided by the pause, instead of running into the thousands.

Another test should interrupt the reader thread during a pause in each of the two branches. run should return, the thread should still report isInterrupted, and an opened channel should be closed. A last check should confirm that a Sink whose write throws IOException still leaves the loop running with onExceptionStopPulling true, because the noData flag keeps real write failures out of the new stop path.

Finally, I check that the early returns inside the catch blocks still pass through the outer finally, since they sit in the same try as the while loop. The noData flag is declared inside the loop body, before the write try, so every pass starts with it false.

@@ -3,7 +3,10 @@
  * Sink until setOpen(false) is called. An optional Channel is opened before a read and closed
  * after a read that yields no data, so the next pass reopens it. The finally block closes the
  * channel if the loop still holds it open. Errors go through an internal handler, which forwards
- * them to the external ExceptionHandler or logs a warning.
+ * them to the external ExceptionHandler or logs a warning. An empty read never leads straight to
+ * the next read: the loop pauses for sleepBetweenReadsMilliSecs first, or stops when the empty
+ * read is raised as an exception and onExceptionStopPulling is set. An interrupt during that
+ * pause ends the loop and leaves the thread's interrupt status set.
  */
 package com.melbevan.vcc.cme.devicecomm.core.common;
 
@@ -29,8 +32,9 @@
 	private ExceptionHandler internalExceptionHandler = null;
 	private ExceptionHandler externalExceptionHandler = null;
 	/**
-	 * With the default true, each empty read is reported to the handler, and the loop goes
-	 * straight to the next read without sleeping or closing the channel.
+	 * With the default true, each empty read is reported to the handler. The loop then stops when
+	 * onExceptionStopPulling is set, and otherwise waits sleepBetweenReadsMilliSecs before the next
+	 * read without closing the channel.
 	 */
 	private boolean noDataReadRaiseException = true;
 	private boolean onExceptionStopPulling = true;
@@ -110,6 +114,9 @@
 					return;
 				}
 
+				// Set only when the empty read is raised as an exception, so the catch below can
+				// tell it apart from failures of the sink or of closing the channel.
+				boolean noData = false;
 				try {
 					// Only the bytes read are pushed; a read of 300 bytes into a 1024-byte buffer
 					// pushes 300 bytes.
@@ -117,6 +124,7 @@
 						pushSink.write(buffer, 0, read);
 					}else{
 						if(noDataReadRaiseException){
+							noData = true;
 							throw new IOException("No more data could be read from source");
 						}else{
 
@@ -128,12 +136,8 @@
 								channel.close();
 							}
 
-							if(sleepBetweenReadsMilliSecs > 0){
-								try {
-									Thread.sleep(sleepBetweenReadsMilliSecs);
-								} catch (InterruptedException e) {
-
-								}
+							if(!pauseBeforeNextRead()){
+								return;
 							}
 						}
 					}
@@ -142,9 +146,20 @@
 					if(!open){
 						continue;
 					}
-					// Write errors, including the empty-read IOException, are reported but do not
-					// stop the loop.
+					// Write errors are reported but do not stop the loop. The empty-read
+					// IOException is reported too and then treated like a read error: it stops
+					// the loop when onExceptionStopPulling is set, and otherwise the loop pauses
+					// before the next read instead of spinning on a drained source.
 					internalExceptionHandler.handleException("Exception raised when writing to sink", e);
+					if(noData){
+						if(onExceptionStopPulling){
+							logger.warn("Due to exception pulling data will stop.", e);
+							return;
+						}
+						if(!pauseBeforeNextRead()){
+							return;
+						}
+					}
 				} catch(RuntimeException rt){
 					internalExceptionHandler.handleException("Exception raised when writing to sink", rt);
 					logger.warn("Due to exception pulling data will stop");
@@ -163,6 +178,26 @@
 				}
 			}			
 		}
+	}
+
+	/**
+	 * Waits sleepBetweenReadsMilliSecs before the next read. Returns false when the wait is
+	 * interrupted; the interrupt status is restored and the caller is expected to stop the loop,
+	 * since every later sleep would fail at once and the loop would spin.
+	 */
+	private boolean pauseBeforeNextRead() {
+		if(sleepBetweenReadsMilliSecs > 0){
+			try {
+				Thread.sleep(sleepBetweenReadsMilliSecs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if(open){
+					logger.warn("Interrupted while waiting between reads, pulling data will stop.");
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initExceptionHandler() {
